A layer can carry a start and an end rectangle and matrix, but the class only stores them and offers no way to get the state in between. A caller that wants a layer to move or flip from its start to its end position has to mix the four edges and nine matrix values itself, or draw both ends separately. The class should be able to report, for a fraction of the way from start to end, the rectangle and matrix the layer has at that point. A fraction outside zero to one should be clamped. Layers built without a start and end should report their target rectangle and matrix.

The class holds one layer's geometry. The shorter constructor sets bounds, sourceRect, targetRect, matrix, flags and padding. The longer one also sets startRect, endRect, startMatrix and endMatrix. Nothing in the class reads those four fields again. They are public storage, and the header comment only says that the shorter constructor leaves them null. The drawing code I know of reads startMatrix and startRect, then endMatrix and endRect, and draws the bitmap once for each. So the two ends of a transition exist, but nothing connects them.

Any animation between the two states needs the in-between geometry for a fraction of progress, and today every caller would have to compute it by hand. The rectangles are easy to mix edge by edge. The matrices are more awkward: a caller has to copy both into float arrays with getValues, mix the values and write them back with setValues. The class that owns both ends of the transition should do this once, so callers do not repeat it.

I plan three public methods and two private helpers at the end of the class. hasTransition reports whether all four start and end fields are set. interpolateRect(fraction, out) writes the mixed rectangle into out and returns it. interpolateMatrix(fraction, out) does the same for the matrix. Each method writes into an object the caller passes in, for the same reason the class already reuses roundedBounds: drawing runs every frame and should not allocate a RectF and a Matrix per layer per frame. The matrix method also needs scratch arrays for getValues. I will make them three private final float[9] fields so they do not allocate either. This makes interpolateMatrix unsafe to call on one instance from two threads, but drawing runs on a single thread and the class is already freely mutable through its public fields.

One alternative is to mix the matrices by breaking each into scale, rotation and translation and blending those parts. That fits rotations better. But the matrices here are mirror and placement matrices built by the fragment, and breaking them apart needs assumptions about skew and about the order of operations that I cannot check from this class. Mixing the nine values one by one is exact for translation and scale and needs no such assumptions. For a mirror it gives a visible effect: going from the identity to a horizontal flip, preScale(-1, 1) with the values [-1, 0, 0, 0, 1, 0, 0, 0, 1], the x scale passes through 0 at a fraction of 0.5, so the layer narrows to a line and opens out mirrored, like a card turning over. I will note in the javadoc that the method works this way, so nobody expects a true rotation.

For layers built with the shorter constructor, the start and end fields are null. There are two choices: throw, or return the layer's settled state. I return targetRect and matrix, because the drawing code already treats those as the normal placement. A caller can then run every layer through the same path whether or not it has a transition. hasTransition stays public so a caller can skip the per-frame work for static layers. If the shorter constructor was given a null matrix, out.set(null) resets out to the identity, which is also a sensible fallback. A null targetRect, however, would throw in RectF.set. I leave that as it is, because the class never required a target rectangle, and hiding the error would only delay it.

I clamp the fraction so that 0 returns the start state exactly and 1 the end state exactly, with nothing overshooting past either end. I write the clamp as a test for "not greater than zero" rather than "less than zero", so a NaN fraction, which can come from a division by a zero duration, maps to the start state instead of filling the rectangle with NaN. Values above 1 map to 1. The lerp helper is from + (to - from) * t. At t equal to 1 this can differ from to by rounding, but after the clamp the results for the rectangles I expect here, with integer-valued pixel edges, come out exact.

An example. With startRect (0, 0, 100, 100) and endRect (100, 0, 200, 100), a fraction of 0.25 gives (25, 0, 125, 100). A fraction of 1.7 is clamped to 1 and gives (100, 0, 200, 100). -0.3 gives (0, 0, 100, 100). At present no call on the class gives any of these. The caller only has the two end rectangles and draws into each in turn. On a layer from the shorter constructor whose targetRect is (50, 50, 150, 150), any fraction gives (50, 50, 150, 150). For out I pass all four values to a single set call. They are all computed before out changes, so passing startRect or endRect itself as out still works.

Nothing existing changes behaviour. The constructors, setBounds, getBounds, roundBounds and getRoundedBounds keep their code, and all the public fields keep their names and types. The scratch arrays are filled at construction before either constructor body runs, and they are private. The caller that draws both ends stays valid and can switch to the new methods later. I will update the header comment to mention the in-between state and the fallback. I will also add short javadoc to both constructors saying which of them makes a transition possible, because a reader deciding between the two constructors needs that fact.

A test should pin down these cases. Fractions of 0 and 1 return the start and end rectangles exactly. 0.25 on the rectangles above gives (25, 0, 125, 100). Fractions below 0, above 1 and NaN clamp as described. Mixing the identity with a horizontal flip at 0.5 gives an x scale of 0 while leaving the y scale at 1. A layer from the shorter constructor reports hasTransition as false and returns its targetRect and matrix. One more check: the returned object is the same out that was passed in. This matters because callers may chain the result straight into a draw call.

@@ -3,6 +3,10 @@
  * target rectangles, a transform matrix, flags and padding. The longer constructor also takes
  * start and end rectangles and matrices, which the shorter one leaves null. Both constructors
  * store the passed objects themselves rather than copies.
+ *
+ * When both a start and an end state are set, the layer can also report the rectangle and matrix
+ * part of the way between them, for a fraction from 0 (start) to 1 (end). Without such a state it
+ * reports targetRect and matrix instead, so every layer can be drawn through the same path.
  */
 package elmevik.com.photoblender.geometry;
 
@@ -31,7 +35,14 @@
     public int index;
     public RectF sourceRect;
     public RectF padding;
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] mixedValues = new float[9];
 
+    /**
+     * Builds a layer without a start and end state, so hasTransition returns false and the
+     * interpolation methods report targetRect and matrix.
+     */
     public LayerGeometry(int index, RectF bounds, RectF sourceRect, RectF targetRect, Matrix matrix, int flags, RectF padding) {
         this.index = index;
         this.bounds = bounds;
@@ -71,6 +82,10 @@
         return this.roundedBounds;
     }
 
+    /**
+     * Builds a layer that can move from startRect and startMatrix to endRect and endMatrix.
+     */
+
     public LayerGeometry(int index, RectF bounds, RectF sourceRect, RectF targetRect, RectF startRect, RectF endRect, Matrix matrix, Matrix startMatrix, Matrix endMatrix, int flags, RectF padding) {
         this.index = index;
         this.bounds = bounds;
@@ -86,4 +101,62 @@
         this.flags = flags;
         this.padding = padding;
     }
+
+    /**
+     * Returns true when the start and end rectangles and matrices are all set.
+     */
+    public boolean hasTransition() {
+        return this.startRect != null && this.endRect != null
+                && this.startMatrix != null && this.endMatrix != null;
+    }
+
+    /**
+     * Writes the rectangle between startRect and endRect into out and returns out. A fraction of
+     * 0 gives startRect, 1 gives endRect; values outside that range, and NaN, are clamped. Without
+     * a transition, out receives targetRect.
+     */
+    public RectF interpolateRect(float fraction, RectF out) {
+        if (!hasTransition()) {
+            out.set(this.targetRect);
+            return out;
+        }
+        float t = clampFraction(fraction);
+        out.set(lerp(this.startRect.left, this.endRect.left, t),
+                lerp(this.startRect.top, this.endRect.top, t),
+                lerp(this.startRect.right, this.endRect.right, t),
+                lerp(this.startRect.bottom, this.endRect.bottom, t));
+        return out;
+    }
+
+    /**
+     * Writes the matrix between startMatrix and endMatrix into out and returns out. Each of the
+     * nine values is mixed on its own, which is exact for translation and scale; a mirror passes
+     * through a zero scale halfway rather than rotating. The fraction is clamped as in
+     * interpolateRect. Without a transition, out receives matrix.
+     */
+    public Matrix interpolateMatrix(float fraction, Matrix out) {
+        if (!hasTransition()) {
+            out.set(this.matrix);
+            return out;
+        }
+        float t = clampFraction(fraction);
+        this.startMatrix.getValues(this.startValues);
+        this.endMatrix.getValues(this.endValues);
+        for (int i = 0; i < this.mixedValues.length; i++) {
+            this.mixedValues[i] = lerp(this.startValues[i], this.endValues[i], t);
+        }
+        out.setValues(this.mixedValues);
+        return out;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
